The tap overlay turns a gimbal speed into a rotation with one fixed scale, and passes on even the smallest value on either axis. An overlay for a narrow thermal view therefore responds exactly like one for a wide camera, and a nearly horizontal movement also tilts the gimbal slightly.

Let whoever builds the overlay choose how strongly the gimbal responds, and how small a speed on one axis is ignored. Rotation should begin gently once that threshold is passed. Reject settings that make no sense. Overlays that choose nothing must rotate exactly as they do today.

The rotation call divides `speed.x` and `speed.y` by the literal `400.0` and hands both results to `rotateGimbalBySpeed`, together with the zoom or `1f`. Nothing in the constructor affects that division, so every overlay gets the same response. I know that the component is built for several overlays, among them the tap, thermal and rangefinder ones, and across more than one drone system. It is unlikely that one scale suits them all.

The second gap is that the division has no lower threshold. A speed of `Point2d(120.0, 8.0)` becomes 0.3 on x and 0.02 on y, so a movement that is almost purely horizontal still asks for some tilt. These speeds probably come from a finger on the screen, where a perfectly straight movement is rare. The user then has to correct an axis they never meant to move.

I want both settings in one small value, `GimbalResponse`, passed as the last constructor parameter with a default. Two loose `Double` parameters would be easy to swap at a call site, and the conversion would still need a home. Callers could also scale the point themselves before handing it over, but then each overlay would repeat the arithmetic and would have to know about the 400 to compensate for it. Keeping the conversion next to its settings leaves the rotation call with only two short calls to `toRotationSpeed`.

The dead zone applies to each axis separately. A threshold on the combined length of the speed would not help with the example above, because 120 on x would carry the 8 on y along with it. The speed that counts is the part beyond the dead zone, not the whole value. Otherwise, with a dead zone of 10, the output would jump from zero to about 0.025 as soon as the input passed 10, and that would show as a small jerk at the start of a slow movement. The cost is that every speed outside the dead zone is slightly reduced, which a smaller divisor can offset.

With a dead zone of 10.0 and the divisor left at 400.0, `Point2d(120.0, 8.0)` gives 110.0 / 400.0, which is 0.275, on x and 0.0 on y. `withSign` restores the direction after `abs`, so -120.0 gives -0.275. With the defaults, `Point2d(40.0, -20.0)` gives 0.1 and -0.05, the same as the present division, because subtracting a dead zone of 0.0 changes nothing.

When both axes fall inside the dead zone, I still call `rotateGimbalBySpeed` with two zeros instead of completing without a call. A gimbal may keep turning at the last speed it received, and whether it does has to be checked for each implementation. If the finger slows down into the dead zone, an explicit zero is the safer message. The zoom argument stays as it is, since the gimbal side receives it separately and the new settings only concern the two speeds.

A divisor of zero would produce infinite speeds, and a negative one would silently reverse both axes. A negative dead zone would add speed to every movement. I reject all three with `require` in the `init` block, so a wrong setting fails when the overlay is built and not later, when someone tries to turn the gimbal. Existing constructor calls keep compiling, because the new parameter comes last and has a default.

Tests can call `toRotationSpeed` directly, since it is `internal` and the loop's timing then plays no part. They should pin the default results for 40.0 and -20.0, zero at exactly the dead zone, a small value just beyond it, and matching results for positive and negative input. One test through the component with a custom `GimbalResponse` should confirm that the converted values reach `rotateGimbalBySpeed`. The rejected settings deserve a case each.

@@ -29,12 +29,16 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.rx3.rxCompletable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class TapOverlayComponent(
     private val rxDisposable: CompositeDisposable,
 
     private val control: Observable<out TapControl>,
-    private val sensor: Observable<Optional<Sensor>>
+    private val sensor: Observable<Optional<Sensor>>,
+
+    private val gimbalResponse: GimbalResponse = GimbalResponse()
 ) {
 
     /**
@@ -186,8 +190,8 @@
                             } else {
                                 (sensor?.gimbal as? RotateGimbalCapable)
                                     ?.rotateGimbalBySpeed(
-                                        speed.x / 400.0,
-                                        speed.y / 400.0,
+                                        gimbalResponse.toRotationSpeed(speed.x),
+                                        gimbalResponse.toRotationSpeed(speed.y),
                                         zoom ?: 1f
                                     )
                                     .orComplete()
@@ -224,4 +228,35 @@
             }
             .execute()
     }
+
+    /**
+     * Describes how a speed passed to [setGimbalSpeed] becomes a gimbal rotation speed. Each axis
+     * is converted on its own, so a mostly horizontal speed with a y inside the dead zone rotates
+     * the gimbal only horizontally. The defaults have no dead zone.
+     *
+     * @param speedDivisor divides the speed; a smaller value makes the gimbal respond more strongly.
+     * @param deadZone the largest speed on one axis, in either direction, that is ignored.
+     */
+    class GimbalResponse(
+        private val speedDivisor: Double = 400.0,
+        private val deadZone: Double = 0.0
+    ) {
+
+        init {
+            require(speedDivisor > 0.0) { "speedDivisor must be positive, was $speedDivisor" }
+            require(deadZone >= 0.0) { "deadZone must not be negative, was $deadZone" }
+        }
+
+        /**
+         * Only the part of the speed beyond the dead zone counts, so rotation starts from zero at
+         * the edge of the dead zone instead of jumping.
+         */
+        internal fun toRotationSpeed(speed: Double): Double {
+            val beyondDeadZone = abs(speed) - deadZone
+            if (beyondDeadZone <= 0.0) {
+                return 0.0
+            }
+            return beyondDeadZone.withSign(speed) / speedDivisor
+        }
+    }
 }
